Joining a group and approving join requests report their outcome to the screen as one status code: AppSetting.CODE_DEF means it worked, anything else is the error's status. That code cannot always be trusted. If a failed request carries a status equal to CODE_DEF, the screen takes the failure for a success. A join that "succeeds" without a team also reaches the screen as CODE_DEF with a null team, which the screen will try to use. CODE_DEF should mean success, and a usable team for joins, in every case.

The presenter passes its requests to ChatManager and turns each callback except addUserGroupChat's failure into a call on the view. Two of them, applyJoinTeam and passApply, use a code scheme so that the view needs only one method per request. On success the presenter reports AppSetting.CODE_DEF, and on failure it reports failureMsg.getStatus(). For applyJoinTeam the team goes along with the code: the team from onDataLoaded on success, null on failure. The comment in onDataFailure says the view has to check the code before it uses the team, so the view is expected to treat CODE_DEF as "the team is here and usable".

The scheme only works if CODE_DEF never shows up on the failure path and never shows up without a team. The present lines promise neither. In both onDataFailure methods the error's status goes through unchanged. Nothing stops an ErrorMessage from carrying a status that happens to equal CODE_DEF. CODE_DEF is a shared application constant and the status comes from wherever ChatManager builds its errors. When the two match, onApplyJoinTeam(null, CODE_DEF) reaches the view, which reads it as success and goes on to use a null team. onPassApply(CODE_DEF) after a failed approval tells the view the applicants were let in when they were not.

The success path of applyJoinTeam has a matching gap. onDataLoaded forwards whatever Team it receives with CODE_DEF and never checks it. If the SDK callback completes without a team, the view again gets CODE_DEF together with null. The comment in onDataFailure tells the view to trust the code, so that case breaks the view's contract just as much.

Take a failure whose status equals CODE_DEF. Today applyJoinTeam calls onApplyJoinTeam(null, AppSetting.CODE_DEF), the same call a success with a missing team produces. After the fix it calls onApplyJoinTeam(null, CODE_FAILURE), a value that differs from CODE_DEF by construction, so the view's success branch is skipped. A failure with an ordinary status, say 404, is reported as 404 both before and after. Only the colliding value is remapped.

I fix this in the presenter and not in the views. The presenter is where the code scheme is defined, and several screens build this presenter. Changing each one to also check for a null team, or to look at the failure some other way, would spread one rule over every screen and would still leave passApply unable to tell its cases apart, because it sends no team at all. The contract's methods also stay as they are. The views keep receiving an int and, for joins, a Team, so every current caller compiles and behaves as before for every input that was already reported correctly.

For the stand-in failure value I need something that is never equal to CODE_DEF, whatever CODE_DEF's value is. I do not want to depend on that value, so CODE_FAILURE is defined from it: -1 unless CODE_DEF itself is -1, in which case -2. It is private and static and used only inside this presenter. The views can never rely on its exact value, only on it not being CODE_DEF, and that is all the scheme needs. A fixed literal would be shorter, but it could collide again if CODE_DEF ever changed.

The remapping sits in a small private helper, failureCode, that takes the ErrorMessage and returns the status unless it equals CODE_DEF. Both onDataFailure bodies call it in place of reading getStatus() directly. That keeps approval and join failures using exactly the same rule, which is the point of the shared scheme. The local name msgID stays, so each handler still reads the same.

In applyJoinTeam's onDataLoaded, a null bean is now reported as onApplyJoinTeam(null, CODE_FAILURE). A non-null bean is still reported with CODE_DEF as before. I considered simply not calling the view when the team is missing, the way groupChatList returns on a null payload. For a join that is worse: the view asked for an answer and would be left waiting with no result. Reporting a failure code lets it handle this like any other failed join. passApply's onDataLoaded receives Void, so there is nothing to check there, and its success report stays CODE_DEF.

The comments have to follow. The header says the view gets CODE_DEF on success and the error's status on failure, which is no longer exactly true. It now has to say that a status equal to CODE_DEF is replaced, and that a join without a team counts as a failure. The comments inside the two failure handlers describe the old pass-through and need the same correction. groupChatList and addUserGroupChat do not use the code scheme and stay untouched.

A few edge cases remain. failureCode still calls getStatus() on the message exactly as the old lines did, so a missing ErrorMessage behaves as it did before. I am not widening this fix into a general null guard. If CODE_DEF is -1, CODE_FAILURE is -2, and a failure whose own status is -2 is reported as -2. That is harmless, since all the view learns is "not CODE_DEF". The getView() != null check stays in front of every view call, so a closed screen still receives nothing.

A test should pin down four things. A failure with status equal to CODE_DEF must reach onApplyJoinTeam and onPassApply with a code other than CODE_DEF. A failure with any other status must reach them with that same status. A join success with a null team must produce a non-CODE_DEF code and a null team. A join success with a real team must still produce that team with CODE_DEF. Those four cases together cover the promise the views depend on.

@@ -2,8 +2,10 @@
  * Presenter for the group chat list and joining groups, passing four requests to ChatManager. The
  * list request hides loading on the view and hands over the result only when it has data. Join
  * requests and approvals report to the view through a status code: AppSetting.CODE_DEF on success
- * and the error's status on failure, so a single view method handles both outcomes. Adding a user
- * to a group reports only success.
+ * and the error's status on failure, so a single view method handles both outcomes. CODE_DEF is
+ * reserved for success: a failure whose status equals it, and a join that completes without a
+ * team, are reported with a different code so the view never takes a failure for a success.
+ * Adding a user to a group reports only success.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.chat;
 
@@ -19,6 +21,12 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class GroupChatListPresenter extends BasePresenter<GroupChatListContract.View> implements GroupChatListContract.Presenter {
+    /**
+     * Code reported for a failure that would otherwise be indistinguishable from success. It is
+     * chosen from AppSetting.CODE_DEF so that it never equals it.
+     */
+    private static final int CODE_FAILURE = AppSetting.CODE_DEF == -1 ? -2 : -1;
+
     public GroupChatListPresenter(GroupChatListContract.View view) {
         super(view);
     }
@@ -60,14 +68,22 @@
         ChatManager.instance().applyJoinTeam(objectId,postscript, new DataSource.Callback<Team>() {
             @Override
             public void onDataLoaded(Team bean) {
-                    // On success the joined team is passed along with AppSetting.CODE_DEF.
-                    if (getView() != null) getView().onApplyJoinTeam(bean,AppSetting.CODE_DEF);
+                    // On success the joined team is passed along with AppSetting.CODE_DEF. A
+                    // success without a team is reported as a failure, so CODE_DEF always comes
+                    // with a team the view can use.
+                    if (getView() == null) return;
+                    if (bean == null) {
+                        getView().onApplyJoinTeam(null,CODE_FAILURE);
+                        return;
+                    }
+                    getView().onApplyJoinTeam(bean,AppSetting.CODE_DEF);
             }
             @Override
             public void onDataFailure(ErrorMessage failureMsg) {
-                // On failure the team is null and the code comes from the error's status, so the
-                // view has to check the code before using the team.
-                int msgID = failureMsg.getStatus();
+                // On failure the team is null and the code comes from the error's status (never
+                // CODE_DEF, see failureCode), so the view has to check the code before using the
+                // team.
+                int msgID = failureCode(failureMsg);
                     if (getView() != null) getView().onApplyJoinTeam(null,msgID);
             }
         });
@@ -84,9 +100,9 @@
             }
             @Override
             public void onDataFailure(ErrorMessage failureMsg) {
-                int msgID = failureMsg.getStatus();
+                int msgID = failureCode(failureMsg);
                     // Uses the same code scheme as applyJoinTeam: CODE_DEF on success, otherwise
-                    // the error's status.
+                    // the error's status, remapped when it would read as CODE_DEF.
                     if (getView() != null) getView().onPassApply(msgID);
             }
         });
@@ -106,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Turns a failure into the code handed to the view. The error's status is kept as it is,
+     * except when it equals AppSetting.CODE_DEF: the view would read that as success, so
+     * CODE_FAILURE is reported instead.
+     */
+    private static int failureCode(ErrorMessage failureMsg) {
+        int status = failureMsg.getStatus();
+        if (status == AppSetting.CODE_DEF) {
+            return CODE_FAILURE;
+        }
+        return status;
+    }
 }
